BaseApp2.getApplication sits on a very hot path: resource lookups, statistics and touch-slop helpers call it constantly. While no Application is attached yet, every call re-reads the persisted crash flag from UserSession and pushes it to the provider again. This repeats storage work on each call. The flag should reach the provider once, carrying the previous run's value, and attached calls should stay as cheap as possible.

Right now getApplication checks isAttached, and when no Application is stored it calls withProvider with a lambda that ends in attachProvider. attachProvider always calls UserSession.getInstance().isLastCrash(), passes the result to provider.setCrashFlag, and only then asks the provider for its Application. Many helpers go through getApplication on every use, including string and colour lookups, stat tracking, shared preferences and touch-slop queries. While the provider still hands back null, each of those calls does a storage read and a provider callback. None of that work changes the outcome, because the flag is meant to describe the previous run and only needs to arrive once.

There is also a correctness side to repeating it. If init runs with a null Application, AppEnvironment.init calls getApplication before initBugly. That first forward sends the real previous-run value. initBugly then resets the stored flag to false, so every later unattached call would forward false and overwrite what the provider learned. Forwarding only once keeps the true value.

Here is an example. A previous run crashed, init is called with a null Application, and the provider returns null at first. Today the first getApplication forwards true. After initBugly, the next hundred calls each read storage and forward false. With the new lines the first call forwards true, and the other hundred do a field read and a provider getApplication call, with no storage access and no further setCrashFlag. In the ordinary attached case, getApplication copies the field into a local, finds it non-null and returns it directly. That skips the isAttached call and the double read of the static.

I considered caching the crash flag value itself, but that still calls setCrashFlag repeatedly. It also ties the cached value to whatever the first read happened to be, which buys nothing over a simple "already forwarded" guard. I also considered making application volatile for cross-thread publication. That is a separate concern from the repeated storage work, so I leave it out. The guard is a plain static boolean. If two threads race on the first unattached call, the worst case is that the flag is forwarded twice with the same value, which is what happens today anyway. I set the guard only after setCrashFlag returns, so if the provider throws, the next call still retries as it does now.

The visible difference for callers is that the provider's setCrashFlag runs at most once per process instead of on every unattached lookup. The comment on attachProvider has to say so. getApplication still returns null when there is no provider, and it still adopts the provider's Application the same way. A test should use a counting provider whose getApplication returns null. It should check that several getApplication calls produce exactly one setCrashFlag call. It should also check that this call carries the value stored before initBugly's reset, and that an attached Application is returned unchanged without touching the provider.

@@ -26,6 +26,9 @@
     private static Application application;
     private static AppProvider provider;
     private static String buglyAppId = "YOUR_BUGLY_APP_ID";
+    // True once the previous run's crash flag has been handed to the provider; later unattached
+    // lookups skip the UserSession read so the hot getApplication path stays cheap.
+    private static boolean crashFlagForwarded;
 
     /**
      * Order matters: application must be set before AppEnvironment.init, which calls
@@ -45,18 +48,26 @@
      * returns null.
      */
     public static Application getApplication() {
-        if(!isAttached()) {
-            BaseApp2.withProvider(p -> attachProvider(p));
+        // Fast path: a single static read once an application is attached.
+        Application app = application;
+        if(app != null) {
+            return app;
         }
+        BaseApp2.withProvider(p -> attachProvider(p));
         return application;
     }
 
     /**
-     * Forwards the crash flag persisted by the previous run to the provider before adopting its
-     * Application.
+     * Forwards the crash flag persisted by the previous run to the provider, only on the first
+     * unattached lookup, before adopting its Application. Forwarding once keeps the value read
+     * before initBugly resets the stored flag, and avoids a storage read on every call while the
+     * provider has no Application yet.
      */
     private static void attachProvider(AppProvider provider) {
-        provider.setCrashFlag(UserSession.getInstance().isLastCrash());
+        if(!crashFlagForwarded) {
+            provider.setCrashFlag(UserSession.getInstance().isLastCrash());
+            crashFlagForwarded = true;
+        }
         BaseApp2.application = provider.getApplication();
     }
 
